When a friend details header is bound, the friend status group's visibility is decided twice for the same user: once in the branches that pick the main button's text, and again right after. The badges group is also hidden early for a PENDING user and then decided again. Each visibility should be decided in one place so the two cannot drift apart. What the header shows must not change.

The `when` on `userFromDetails.status` carries a comment saying that only the button text is decided there, but its branches also touch visibility. FRIEND makes `friendStatusGroup` visible, PENDING hides both `badgesGroup` and `friendStatusGroup`, and NONE hides `friendStatusGroup`. Directly afterwards, an `if`/`else` sets `friendStatusGroup` again for every status, and the nested list block does the same for `badgesGroup`. The assignments inside the `when` are therefore always overwritten before binding finishes. Someone who changes the rule in a branch would see no effect, and someone who changes only the later check would leave a contradictory branch behind.

I keep the later decisions and drop the ones in the branches. The other direction would be to let the `when` own visibility, but its `else -> Unit` branch does nothing. Statuses that land there would then need their own handling, or a header that is bound again could keep the group from the previous user. The check after the `when` already covers every status, so it is the safer single source. The `when` then sets only `button.text`, which makes its existing comment true. PENDING still chooses between the approve text and the cancel-sent-request text from `item.invite`, now as one assignment with an `if` expression.

Both visibility rules depend on whether the status is FRIEND, so I compute that once as `isFriend` and assign it straight to `friendStatusGroup.isVisible`. For the badges, `badgesGroup.isVisible` becomes `isFriend && badges.isNotEmpty()`. The current code writes `isGone = true` in the negative case. In the AndroidX view extensions, assigning false to `isVisible` sets the view to GONE, not INVISIBLE, so the layout collapses exactly as it does today. The order also stays the same: the friend status group is settled first, then the badges group.

Take a PENDING user with two badges and `invite` set to true. At present `badgesGroup` is hidden in the branch, `friendStatusGroup` is hidden twice, and then `badgesGroup` is hidden once more because the status is not FRIEND. With the new lines, `isFriend` is false, so each group is set to GONE once, and the button still gets the approve text. For a FRIEND with two badges, `isFriend` is true and both groups are visible, while a FRIEND with an empty list still shows the status group but not the badges group. The resulting views match in all three cases.

A test should pin the final state rather than the number of assignments. It should bind FRIEND, PENDING, NONE and a status that reaches `else`, with and without badges, and check both groups, including that hidden means GONE. For PENDING it should check the button text for both values of `invite`. For the `else` status it should check that `button.text` is left alone. The adapter that creates this delegate and adds the `Header` items needs no change, because neither constructor is affected.

@@ -75,43 +75,26 @@
                 // Only the button text is decided per status here; statuses not listed fall to
                 // else and leave the button text unchanged.
                 when (userFromDetails.status) {
-                    FriendshipStatus.FRIEND -> {
-                        friendStatusGroup.isVisible = true
-                        button.text = ctx.getString(R.string.cfc_friends_deleteFriendTitle)
+                    FriendshipStatus.FRIEND -> button.text = ctx.getString(R.string.cfc_friends_deleteFriendTitle)
+                    FriendshipStatus.PENDING -> button.text = if (item.invite) {
+                        ctx.getString(R.string.cfc_friendsDetails_approveRequestText)
+                    } else {
+                        ctx.getString(R.string.cfc_friendsDetails_cancelSentRequestText)
                     }
-                    FriendshipStatus.PENDING -> {
-                        badgesGroup.isGone = true
-                        friendStatusGroup.isGone = true
-                        if (item.invite) {
-                            button.text = ctx.getString(R.string.cfc_friendsDetails_approveRequestText)
-                        } else {
-                            button.text = ctx.getString(R.string.cfc_friendsDetails_cancelSentRequestText)
-                        }
-                    }
-                    FriendshipStatus.NONE -> {
-                        friendStatusGroup.isGone = true
-                        button.text = ctx.getString(R.string.cfc_friendSearch_inviteFriendTitle)
-                    }
+                    FriendshipStatus.NONE -> button.text = ctx.getString(R.string.cfc_friendSearch_inviteFriendTitle)
                     else -> Unit
                 }
 
-                // Visibility is decided again after the when, so statuses that the when skips are
+                // Visibility is decided outside the when, so statuses that the when skips are
                 // covered as well: only FRIEND shows the group.
-                if (userFromDetails.status == FriendshipStatus.FRIEND) {
-                    friendStatusGroup.isVisible = true
-                } else {
-                    friendStatusGroup.isGone = true
-                }
+                val isFriend = userFromDetails.status == FriendshipStatus.FRIEND
+                friendStatusGroup.isVisible = isFriend
                 with(nestedRecycler) {
                     val badges = userFromDetails.badges.orEmpty()
                     // Badges are shown only for a friend with at least one badge. For example, a
                     // NONE user with 3 badges still gets the group hidden, although the adapter
                     // still receives the list.
-                    if (badges.isNotEmpty() && userFromDetails.status == FriendshipStatus.FRIEND) {
-                        badgesGroup.isVisible = true
-                    } else {
-                        badgesGroup.isGone = true
-                    }
+                    badgesGroup.isVisible = isFriend && badges.isNotEmpty()
                     // A new layout manager and adapter are attached on every bind, replacing those
                     // of the previous user.
                     layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
